Some phones report that they support extended BLE advertising but then refuse every extended start. On such a phone the advertiser keeps retrying the same extended set, so its id key never goes on air and nearby devices cannot sight it, although the two-frame legacy form might work. Once extended advertising is clearly refused, later attempts should use the legacy frames. A passing internal error must repeat before that happens, and a shortage of advertiser slots must not cause it. Extended advertising gets a fresh chance after advertising is stopped. Phones where extended works must behave as today.

The choice between one extended set and two legacy sets rests entirely on what the adapter claims. In `ensure`, `extended` is true when `isLeExtendedAdvertisingSupported` holds and `leMaximumAdvertisingDataLength` is at least 43. Nothing that happens after the start feeds back into that choice. If the claim is wrong, the failure branch of `onAdvertisingSetStarted` drops the callback, zeroes `startingAt` and clears `currentWindow`, so that a retry can follow promptly. The retry then asks the adapter the same two questions, gets the same answers and builds the same extended set.

Take an adapter that reports support and a maximum length of 1650, but answers every extended start with `ADVERTISE_FAILED_FEATURE_UNSUPPORTED`, which is status 5. Today `mode` becomes "extended", `lastError` becomes "advertise failed (5)", and the next attempt repeats both. With the new condition, that first status 5 raises `extendedRefusals` to 2, which equals `MAX_EXTENDED_REFUSALS`. The next `ensure` therefore computes `extended` as false, sets `mode` to "legacy x2" and starts the two legacy sets.

Not every failure says something about extended advertising, so I sort them by status. `ADVERTISE_FAILED_DATA_TOO_LARGE` and `ADVERTISE_FAILED_FEATURE_UNSUPPORTED` are verdicts on the frame or the feature, and asking again is pointless. `ADVERTISE_FAILED_INTERNAL_ERROR` may be a passing fault in the Bluetooth stack, so it counts once and needs a second occurrence. With two internal errors, status 4 both times, the counter goes from 0 to 1, extended is tried once more, and only at 2 does the legacy form take over. `ADVERTISE_FAILED_TOO_MANY_ADVERTISERS` must not count at all: the legacy form needs two slots where extended needs one, so switching would make that shortage worse.

A start can also fail by throwing. The platform raises `IllegalArgumentException` from `startAdvertisingSet` when the data or the parameters do not suit the controller, and in that case no callback should be expected. The present handler only stores the message and logs it, so `currentWindow` and `startingAt` keep the values from `ensure`, and a retry for the same window probably sits out the 10 s wait. For an extended start I treat this exception like a too-large verdict and clear `currentWindow`, so the legacy attempt can follow on the next call. Other exceptions, such as a `SecurityException`, say nothing about the frame format and keep their present handling.

I considered starting the legacy sets directly from the failure callback. That would need the key and the advertiser inside the callback, and it would duplicate the setup that `ensure` already does. The failure branch is already written around a prompt retry, so changing what that retry chooses is the smaller step. The cost is that the switch waits for the next `ensure` call. The sightings engine makes that call, but how often it does so still has to be checked.

The counter also needs a way back. A successful extended start sets it to 0, so two internal errors on either side of a success do not add up. A successful legacy start leaves it alone; otherwise the phone would return to the refused form at the next window. `stop` resets it too, because by then the Bluetooth state may have changed, and one more refused attempt is a fair price for learning that. A new window alone does not reset it, since that would put a failed start at the head of every window.

The counter needs no locking of its own. The callback touches it inside `synchronized(IdAdvertiser)`, `stop` is `@Synchronized`, and `start` probably runs only from `ensure` under the same monitor. Receivers should need no change either, because the frames themselves stay as they are and only the choice between two existing forms differs.

A test should deliver status 5 to an extended set's callback and check that the next `ensure` for the same key leaves two callbacks in `sets` and "legacy x2" in `mode`. It should also check that one status 4 keeps extended while a second one switches, that status 2 never switches, and that `stop` followed by `ensure` tries extended again. An adapter without extended support should still go straight to legacy.

@@ -31,6 +31,10 @@
 
     private val sets = ArrayList<AdvertisingSetCallback>()
     private var currentWindow = Long.MIN_VALUE
+
+    // Refused extended starts since the last one that worked. At MAX_EXTENDED_REFUSALS, ensure
+    // uses the legacy frames whatever the adapter claims to support.
+    private var extendedRefusals = 0
 
     fun hasPermission(ctx: Context): Boolean =
         Build.VERSION.SDK_INT < 31 ||
@@ -70,7 +74,9 @@
         currentWindow = key.window
         startingAt = now
         val extended = adapter.isLeExtendedAdvertisingSupported &&
-            adapter.leMaximumAdvertisingDataLength >= 43
+            adapter.leMaximumAdvertisingDataLength >= 43 &&
+            // Some controllers claim support and still refuse every extended set.
+            extendedRefusals < MAX_EXTENDED_REFUSALS
         mode = if (extended) "extended" else "legacy x2"
         // In legacy mode, advertising turns true as soon as either of the two sets succeeds; if the
         // other fails, the next call starts both again.
@@ -96,9 +102,12 @@
                 synchronized(IdAdvertiser) {
                     if (status == AdvertisingSetCallback.ADVERTISE_SUCCESS) {
                         advertising = true; lastError = ""
+                        // A legacy success says nothing about extended, so it keeps the count.
+                        if (extended) extendedRefusals = 0
                         Log.i(TAG, "id advert started w=$window mode=$mode frag=${"%02x".format(frame[4])} tx=$txPower")
                     } else {
                         Log.w(TAG, "id advert start failed status=$status mode=$mode")
+                        if (extended) noteExtendedRefusal(status)
                         sets.remove(this) // don't leak a failed set
                         startingAt = 0L // allow prompt retry instead of the 10 s wait
                         currentWindow = Long.MIN_VALUE // even if the other half is live
@@ -114,7 +123,28 @@
             .onFailure {
                 lastError = it.message ?: "advertise error"
                 Log.e(TAG, "startAdvertisingSet", it)
+                // The stack rejects an unsuitable frame or PHY by throwing, without a callback.
+                if (extended && it is IllegalArgumentException) {
+                    noteExtendedRefusal(AdvertisingSetCallback.ADVERTISE_FAILED_DATA_TOO_LARGE)
+                    currentWindow = Long.MIN_VALUE // let the next ensure go legacy at once
+                }
             }
+    }
+
+    // Counts a failed extended start towards the legacy fallback. Call with the monitor held.
+    private fun noteExtendedRefusal(status: Int) {
+        when (status) {
+            // A verdict on the frame or the feature: trying again cannot help.
+            AdvertisingSetCallback.ADVERTISE_FAILED_DATA_TOO_LARGE,
+            AdvertisingSetCallback.ADVERTISE_FAILED_FEATURE_UNSUPPORTED ->
+                extendedRefusals = MAX_EXTENDED_REFUSALS
+            // May be a passing fault, so it has to repeat.
+            AdvertisingSetCallback.ADVERTISE_FAILED_INTERNAL_ERROR -> extendedRefusals++
+            // E.g. too many advertisers: legacy needs two slots and would fare worse.
+            else -> return
+        }
+        if (extendedRefusals >= MAX_EXTENDED_REFUSALS)
+            Log.w(TAG, "extended advertising refused status=$status, using legacy frames")
     }
 
     private fun stopAll(adv: BluetoothLeAdvertiser?) {
@@ -127,7 +157,9 @@
         stopAll(ctx.getSystemService(BluetoothManager::class.java)?.adapter?.bluetoothLeAdvertiser)
         // Clears the window so the next ensure starts sets again instead of returning early.
         currentWindow = Long.MIN_VALUE
+        extendedRefusals = 0 // give extended another chance after a stop
     }
 
+    private const val MAX_EXTENDED_REFUSALS = 2
     private const val TAG = "HoneSight"
 }
